Turning a single monitor-type code into its display name today means fetching the whole SONET or SDH name array and indexing it yourself. Any code the table does not cover, whether negative or past the last entry, throws ArrayIndexOutOfBoundsException at that call site. A newer node can easily report a code this table does not yet know. We want a way to ask for the name of one code under either standard that never throws, and that gives a recognisable placeholder which still shows the offending code. The existing array accessors must keep working exactly as they do now.

Right now the class exposes the name table only as a whole. getSonetMonTypeNames returns the private sonetMonTypeNames array itself, and getSdhMonTypeNames simply forwards to it. The only way to get one code's name is to index that array. The accessor's own comment admits there is no range check: a negative code, or one past gfpTxCmfFrame at index 454, throws ArrayIndexOutOfBoundsException. Every caller that wants one label either repeats a bounds check or risks that exception. That risk is real, because monitor types arrive from equipment and the table is a fixed list.

What is missing is a per-code lookup that owns the bounds check. I want two static methods, getSonetMonTypeName(int) and getSdhMonTypeName(int), next to the existing array accessors. They stay static for the same reason the array accessors are static: the table is static and is read through the class name, not through the IAlarmDecoderDefs reference that getInstance hands out. Putting them on the interface would force every other platform's implementation to change, which is out of scope here.

For a code outside the table I could return null. But null is exactly the sort of result that turns into a NullPointerException one call later, when someone calls a method on it. An empty string would hide the problem in a display. Instead the lookup returns MONTYPE_UNKNOWN followed by the code in parentheses. That reads as a sibling of the existing MONTYPE_NONE entry at index 0, it is not a name already in the table, and it keeps the raw value visible for whoever has to add the missing entry. The prefix lives in one private constant so both lookups format it the same way.

The SDH lookup delegates to the SONET one, just as getSdhMonTypeNames delegates to getSonetMonTypeNames. That keeps the two standards resolving every code to the same name, which is what the existing comment on the SDH accessor promises.

Here are the bounds exactly. The check rejects pMonType < 0 and pMonType >= sonetMonTypeNames.length. Since the last entry sits at index 454, the array length is 455, so 454 is the highest accepted code. For example, code 2 gives CVL both today, by indexing, and under the new lookup. Code 455 throws ArrayIndexOutOfBoundsException today when used as an index, and the new lookup returns "MONTYPE_UNKNOWN(455)". Code -1 likewise goes from an exception to "MONTYPE_UNKNOWN(-1)". Index 0 remains MONTYPE_NONE and is not treated as unknown, because it is a real entry in the table.

Nothing about the existing methods changes. getSonetMonTypeNames and getSdhMonTypeNames still return the same shared array, unchecked, so callers that index them directly behave as before. That includes the platform class that returns these arrays. The instance methods, including the DWDM answers, and the static getInstance are untouched. The new lookups return elements straight from the array, so the shared-array caveat still holds: if some caller writes into the array, the lookups will see that write too. I will say so rather than copy the table on every call.

Some comments need updating. The class header should mention that single-code lookups exist and never throw. The getSonetMonTypeNames comment still correctly says there is no range check on the array, but it should point readers to the checked lookup. The new methods get comments that state the placeholder format. The constant gets one with a concrete example.

A test should pin down several cases. Codes 0, 2 and 454 should return MONTYPE_NONE, CVL and gfpTxCmfFrame. Codes -1 and 455 should return the placeholder with the code inside the parentheses, and neither should throw. The SDH lookup should return the same string as the SONET lookup for a spread of codes, both inside and outside the table. It is also worth asserting that the accepted range matches the array's length rather than a hard-coded number, so that adding entries later does not need the lookup to change.

@@ -3,9 +3,10 @@
  * behind the IAlarmDecoderDefs interface. getInstance creates one shared instance on demand and
  * returns it after that. The name table is static, so it can be read without an instance. A
  * monitor-type code is used as the position in the table, so code 0 gives MONTYPE_NONE and code 2
- * gives CVL. The SONET and SDH accessors return the same array. The DWDM queries have no per-event
- * logic: every event is reported as not affecting a circuit, and the link-alarm list is always
- * empty.
+ * gives CVL. The SONET and SDH accessors return the same array. Single-code lookups are offered
+ * alongside the arrays; they never throw, and report a code outside the table as MONTYPE_UNKNOWN
+ * with the code in parentheses. The DWDM queries have no per-event logic: every event is reported
+ * as not affecting a circuit, and the link-alarm list is always empty.
  */
 package com.cisco.ctc310ma.model;
 
@@ -45,6 +46,12 @@
 	}
 
 	//-------- Monitor Type Name ----------------------------------------------
+
+	/**
+	 * Prefix used by the single-code lookups for a code that has no entry in the table. The code
+	 * itself follows in parentheses, so code 999 is reported as MONTYPE_UNKNOWN(999).
+	 */
+	private static final String UNKNOWN_MONTYPE_PREFIX = "MONTYPE_UNKNOWN";
 
 	private static final String[] sonetMonTypeNames = new String[] {
 			"MONTYPE_NONE",// 0
@@ -511,10 +518,24 @@
 	 * changes the names every other caller sees. No range check is done, so a negative code or one
 	 * past the final entry, gfpTxCmfFrame, throws ArrayIndexOutOfBoundsException when used as an
 	 * index. Some names, such as BBEHP, appear at more than one index, so the table maps codes to
-	 * names but cannot be inverted reliably.
+	 * names but cannot be inverted reliably. Use getSonetMonTypeName for a range-checked lookup of
+	 * a single code.
 	 */
 	public static String[] getSonetMonTypeNames() {
 		return sonetMonTypeNames;
+	}
+
+	/**
+	 * Returns the name for a single SONET monitor-type code without the caller indexing the table.
+	 * A code from 0 up to the last entry gives the same name as the array; any other code, negative
+	 * or past the end, gives MONTYPE_UNKNOWN with the code in parentheses instead of throwing. The
+	 * name comes straight from the shared array, so a write into that array shows here too.
+	 */
+	public static String getSonetMonTypeName(int pMonType) {
+		if (pMonType < 0 || pMonType >= sonetMonTypeNames.length) {
+			return UNKNOWN_MONTYPE_PREFIX + "(" + pMonType + ")";
+		}
+		return sonetMonTypeNames[pMonType];
 	}
 
 	/**
@@ -527,6 +548,14 @@
 	}
 
 	/**
+	 * SDH counterpart of getSonetMonTypeName. Because both standards share one table, every code,
+	 * including one outside the table, resolves to exactly the same string as the SONET lookup.
+	 */
+	public static String getSdhMonTypeName(int pMonType) {
+		return getSonetMonTypeName(pMonType);
+	}
+
+	/**
 	 * Always returns null, so any call chained onto the result throws NullPointerException.
 	 * Callers must test the value or use getInstance when they need a definitions object.
 	 */
